Box3f numbers its eight corners, but it offers no way to work with the eight parts that its center divides it into. Code that subdivides space, such as a recursive search or a spatial tree, has to build each smaller box by hand and work out for itself which part a point falls in.

The box should hand out any one part, or all eight in order, and report which part holds a given point, with no answer for a point outside. Parts should follow the corner numbering, and points on a dividing plane should resolve predictably. Existing behaviour must stay unchanged.

The box already has most of what a subdivision needs. The header comment fixes a numbering in which bit 2 of a corner index selects max.x, bit 1 selects max.y and bit 0 selects max.z, and it says that center is computed on each read. The indices property gives the range 0..7. What is missing is the step from a corner number to the part of the box beside that corner, and the step from a point to that number. isInside answers only yes or no for the whole box.

Without those steps a caller who wants to subdivide has to read center, combine it with the right components of min and max, and repeat the bit convention in its own code. That is easy to get subtly wrong: swapping the x and z bits still yields eight valid boxes, only in the wrong order, and a separate point lookup would then disagree with them. The convention belongs to this class, so the operations that depend on it should live here too.

I give octant i the meaning "the part that touches corner i". Then getOctant needs no table of its own: it is the box spanned by center and getCorner(index). Those two points are rarely a min and a max as they stand, since corner 5 takes max.x and max.z but min.y. byCorners exists for two arbitrary corners, so it fits here, whereas passing the pair straight to the constructor would be rejected for most indices. The alternative, a second eight-way when with the bounds spelled out, would repeat the numbering and could drift from getCorner.

Take the cube from (1, 0, 4) to (2, 3, 5), whose center is (1.5, 1.5, 4.5). Corner 5 is (2, 0, 5), and today that is all the index gives. With getOctant(5) the caller receives the box from (1.5, 0, 4.5) to (2, 1.5, 5). The y range runs from the corner up to the center while x and z run from the center up to the corner, which is exactly the mix that has to be sorted per axis.

For the reverse direction, getOctantIndex first asks isInside and returns null for a point outside. Null suits this better than an Error, because a point missing the box is an ordinary outcome of a search and not a misuse. Inside, each coordinate is compared with center and sets its bit. For the same cube, the point (1.75, 1, 4.25) passes the x comparison only, so the result is 4, where today isInside can say no more than true. The point (3, 1, 4.25) gives null. A point with a NaN coordinate also gives null, since every comparison in isInside with that coordinate is false.

Points on a dividing plane need a rule. The bounds are inclusive, so such a point is inside the parts on both sides, and the center itself is inside all eight. I send ties to the max side by comparing with >=, so the center yields 7. The returned octant still contains the point, because both operations use the same center and the octant is inclusive as well. A box that is flat along one axis works too: every point in it ties on that axis and lands on the max side, in a part that is equally flat.

Bad indices need no new check. getOctant goes through getCorner, which is documented to throw an Error outside 0..7, so index 8 fails in the same manner for both. The octants property maps over indices, so its order cannot differ from the numbering, and being a plain getter it stores nothing in the box. The signatures of isInside, grow and getCorner stay as they are, so present callers should be unaffected.

Tests should pin down the exact bounds of an octant with mixed bits, such as 5 on the cube above, since that catches swapped axes. They should check that every octant shares its own corner i with the box, that octants has eight entries in index order, and that the octant named for an interior point contains it. The center giving 7, an outside point giving null and index 8 throwing an Error cover the boundaries.

@@ -4,7 +4,8 @@
  * arbitrary corners, a center with half-extent, or a start with size. Center, size and volume are
  * computed on each read. getCorner numbers the eight corners so that bit 2 of the index selects
  * max.x, bit 1 selects max.y and bit 0 selects max.z. getSideByDirection assembles each face from
- * those indices.
+ * those indices. center splits the box into eight octants that share the numbering, so octant i is
+ * the part that touches corner i.
  */
 package ru.fenrador.math.axis_aligned.float32
 
@@ -61,6 +62,22 @@
         // Bounds are inclusive, so points lying on a face count as inside.
         return (min.x <= point.x && point.x <= max.x) && (min.y <= point.y && point.y <= max.y) && (min.z <= point.z && point.z <= max.z)
     }
+
+    /**
+     * Returns the index of the octant that holds the point, or null if the point is outside the
+     * box. A point on a dividing plane belongs to the octant on the max side, so center itself
+     * gives 7.
+     */
+    fun getOctantIndex(point: Vector3f): Int? {
+        if (!isInside(point)) return null
+        val middle = center
+        var index = 0
+        if (point.x >= middle.x) index = index or 4
+        if (point.y >= middle.y) index = index or 2
+        if (point.z >= middle.z) index = index or 1
+        return index
+    }
+
     fun grow(value: Float): Box3f {
         // Moves every face outward by value, and a negative value shrinks the box. The result
         // still passes through the init check.
@@ -68,6 +85,9 @@
     }
 
 
+    /**
+     * Valid for getCorner and getOctant alike.
+     */
     val indices: IntRange
         get() = (0..7)
 
@@ -89,6 +109,22 @@
     }
 
     /**
+     * The part of the box between center and the corner with the same index. Any index outside
+     * indices (0..7) throws an Error, as in getCorner.
+     */
+    fun getOctant(index: Int): Box3f {
+        // Most corners mix min and max components, so byCorners has to sort the bounds per axis.
+        return byCorners(center, getCorner(index))
+    }
+
+    /**
+     * All eight octants in the order of indices. Neighbours share their dividing face, because
+     * bounds are inclusive. Use getOctantIndex to pick a single octant for a point.
+     */
+    val octants: List<Box3f>
+        get() = indices.map { getOctant(it) }
+
+    /**
      * Every face lists its corners so that the right-hand-rule normal of its first two edges
      * points into the box. For NEGATIVE_X, the edges go +y then +z, giving +x.
      */
